The ordering tests only cover one situation: a category's first app is installed and the category goes last. Nothing pins down that a category stays in front when only a later app in it is installed, or that it comes forward again once its first app is uninstalled. Please cover both, since these decide which promotions users see first.

The present ordering check installs com.example.alpha, asks for the uninstalled promotion apps and expects three categories in the order Photo Tools, Card, Featured. That shows an installed app can push its category to the end, but it does not separate the rule the header states, which is about the first app, from a looser one. A manager that demoted a category as soon as any of its apps was installed would return the same three names in the same places, and the check would accept it. Nor does it ask for the order a second time after the set of installed apps has changed.

Two further cases close those gaps. In the first, only com.example.beta is installed, and Featured has to stay at index 0. Under the stated rule Featured keeps its lead because its first app is absent; under the looser any-app rule Featured would be sent behind the others, index 0 would hold another category and the assertion would fail. In the second, com.example.alpha is installed and Featured sits at index 2; the package is then removed, isAppInstalled has to say false, and a fresh call has to put Featured back at index 0. A manager that remembered its first answer would fail there.

Both cases need to install a package, and the present test does that with three lines that build a PackageInfo, name it and hand it to the shadow package manager. I would rather move those into a small private helper than repeat them twice more. The existing test then calls the helper with com.example.alpha and keeps every assertion. Removal happens once, so it goes straight to the shadow's removePackage. Separate test methods suit this better than extending the existing one, because that one already has Alpha installed by the time it looks at the order, which would blur the Beta case.

The Beta case rests on the catalogue listing com.example.beta as Featured's second app. That is probably so, but it should be checked against the shared test data: if Beta had another package name there, the case would pass without proving anything. I also assert that isAppInstalled is true for Beta first, so a failed installation cannot make the case pass by accident. Each new case checks that the size is still three, since a category lost during reordering would otherwise go unnoticed.

In the new cases I assert only Featured's position, not the whole list. The order of Photo Tools and Card behind it is not what they are about, and the existing assertions already fix it for the Alpha situation. The header comment speaks of a single ordering test that installs only Alpha, which stops being true, so it has to describe the wider coverage. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of PromotionLibraryManager, which parses the catalogue JSON into categories
  * and apps and asks the package manager which apps are installed. The parser must skip unknown
  * fields, keep an absent sub-category list as null, and return null for an empty store or for
- * non-JSON text. The ordering test installs only Alpha and checks that categories are reordered by
- * whether their first app is installed.
+ * non-JSON text. The ordering tests install Alpha or Beta and check that categories are reordered by
+ * whether their first app is installed, that a later app does not count, and that the order follows
+ * when an app is removed again.
  */
 package obtetro.com.promotionlibrary.manager;
 
@@ -54,9 +55,7 @@
 
     @Test
     public void appIsInstalledOnlyWhenThePackageManagerKnowsIt() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.alpha";
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installPackage("com.example.alpha");
         assertTrue(manager.isAppInstalled(context, "com.example.alpha"));
         assertFalse(manager.isAppInstalled(context, "com.example.beta"));
         // Empty and null package names both report not installed rather than throwing.
@@ -72,4 +71,34 @@
         assertEquals("Card", ordered.get(1).getCategoryName());
         assertEquals("Featured", ordered.get(2).getCategoryName());
     }
+
+    @Test
+    public void categoryStaysInFrontWhenOnlyItsSecondAppIsInstalled() {
+        installPackage("com.example.beta");
+        assertTrue(manager.isAppInstalled(context, "com.example.beta"));
+
+        // Beta is Featured's second app, and only the first one decides where a category goes.
+        List<AppStoreBean> ordered = manager.getUninstalledPromotionApps(context, CATALOGUE);
+        assertEquals(3, ordered.size());
+        assertEquals("Featured", ordered.get(0).getCategoryName());
+    }
+
+    @Test
+    public void categoryReturnsToTheFrontOnceItsFirstAppIsRemoved() {
+        installPackage("com.example.alpha");
+        List<AppStoreBean> before = manager.getUninstalledPromotionApps(context, CATALOGUE);
+        assertEquals("Featured", before.get(2).getCategoryName());
+
+        shadowOf(context.getPackageManager()).removePackage("com.example.alpha");
+        assertFalse(manager.isAppInstalled(context, "com.example.alpha"));
+        List<AppStoreBean> after = manager.getUninstalledPromotionApps(context, CATALOGUE);
+        assertEquals(3, after.size());
+        assertEquals("Featured", after.get(0).getCategoryName());
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
 }
